UiButton has a sticky selected flag that is meant for pick-one option groups, but the button never changes it by itself. Every screen that wants a checkbox-like toggle or a set of radio-style options has to flip the flag in its own press handler and clear the other buttons by hand, and it is easy to end up with two options highlighted at once. The button itself should offer a toggle mode and a way to link buttons into a pick-one group. The flag should already be updated when the press handler runs, and a screen should be able to ask which option of a group is picked. Existing buttons must behave exactly as they do now.

Right now the selected flag is pure state. `selected(boolean)` stores it, `isSelected()` reads it back, and rendering uses it: in the NORMAL branch of the palette switch it picks the blue selected colours, and after the frame it draws the two-pixel left-edge accent bar when `selected && style == Style.NORMAL`. Nothing in the class ever writes the flag on its own. The javadoc of `selected` says it marks "the picked option of a pick-one group", but the class has no notion of a group. The grouping logic lives, or has to live, in every screen that builds such a set of buttons.

That shows in how the button gets built. Every caller I know of goes through `UiButton.create(label, handler, x, y, w, h)` and optionally `.style(...)`. A screen that wants radio behaviour has to keep its own array or list of the buttons and, inside each handler, call `selected(false)` on all of them and `selected(true)` on the pressed one. The order of those calls matters, and nothing stops two buttons staying selected if one handler forgets a sibling. A checkbox-style toggle needs `b -> { ((UiButton) b).selected(!((UiButton) b).isSelected()); ... }`, which is clumsy and repeated. This is the button's own job, so it belongs here.

I want two opt-in behaviours. The first is a toggle mode, where each press flips the flag. The second is a pick-one group, where pressing a member selects it and clears every other member. In both cases the flag must change before the caller's handler runs, so the handler can call `isSelected()` and see the state the user just chose. A screen that reacts to a toggle (enabling a field, sending a packet) wants the new value, not the old one.

Where to hook the press is the main design choice. One option the code suggests is to wrap the `OnPress` in the constructor, passing a lambda to `super(...)` that updates the flag and then calls the real handler through `m_93750_`, the way a spawner screen calls it directly. But a wrapper built during the `super` call cannot reach the toggle and group settings, because those are set later through builder methods, and it would be awkward for the wrapper to hold the original handler. The cleaner hook is to override the button's press entry point, `m_5691_`. Button probably implements it by invoking the stored handler. My override updates the flag first and then calls `super.m_5691_()`. Keyboard activation and mouse clicks both probably funnel through that same method, so both get the behaviour. A disabled button probably never reaches it, because the widget's click handling already checks the active state, so a greyed-out toggle will not flip.

The toggle setting is a boolean field with a chainable `toggle(boolean)`, matching `style(Style)` and `selected(boolean)`, which return `this`. I also add `isToggle()` so screens can query it. The group is a `UiButton[]` field shared by all members, set through a static `group(UiButton...)`. Sharing one array means each member can reach its siblings without any extra container class. I clone the varargs array so that a caller who reuses its own array cannot later mutate the group. I name the field `groupMembers` so it does not read like the static method.

When both settings apply, the group wins. A grouped button that is pressed always ends up selected, and pressing the option that is already picked leaves it picked, as radio buttons behave. Toggle mode only matters for a button outside any group. The javadoc of `toggle` says so, so nobody expects a grouped toggle to deselect itself.

`selected(boolean)` also has to respect the group, otherwise programmatic selection could break the one-picked rule that presses keep. So `selected(true)` on a grouped button now clears the flag on every other member, and the override reuses it: a grouped press simply calls `selected(true)`. `selected(false)` only clears the button itself. That lets a screen reset a group to "nothing picked", which some forms may want before the user chooses. For an ungrouped button `selected` behaves exactly as before, so every existing call keeps its meaning.

Linking buttons that already carry state needs a rule. If a screen restores a saved choice before grouping, exactly one member is selected and nothing should change. If several are selected, `group` keeps the flag on the first selected member in argument order and clears the rest, so the invariant holds from the start. If none is selected, none gets picked; I do not force a default, since the screen knows better.

Screens also want the answer back: which option is picked. `selectedIndex()` walks the shared array and returns the position of the selected member in the order the group was made, or -1. For an ungrouped button it answers 0 when selected and -1 otherwise. That keeps the method total instead of throwing, and it lets a lone toggle be read the same way.

One limit is worth stating rather than engineering around. A button belongs to one group at a time. Calling `group` again with a button that is already in another group points it at the new array, but the old array still lists it, so a press in the old group would still clear it. Tracking and removing old memberships would add bookkeeping that no screen seems to need, since groups are built once in `init`. The `group` javadoc tells callers to group each button once.

There is also an interaction with rendering that I leave alone. The palette only honours `selected` for NORMAL, and the accent bar is only drawn for NORMAL, as the comment "Only NORMAL buttons react to the selected flag" says. A toggle or group built from ACCENT, DANGER or GHOST buttons would keep its flag correctly but show nothing. I note this in the `toggle` javadoc instead of changing the palette. Restyling selected ACCENT or DANGER buttons is a separate visual decision.

Here is a concrete case. Take three NORMAL buttons A, B and C passed to `group(A, B, C)` with B selected, and the user presses C. Today, with a plain handler, nothing changes: B keeps its blue body and bar, C stays grey, and `isSelected()` on C returns false inside its handler. With the new behaviour, the override calls `selected(true)` on C, which clears B. C's handler then runs with `C.isSelected()` true and `C.selectedIndex()` equal to 2, and the next frame draws the bar on C only. For a lone toggle button starting unselected, the first press gives `isSelected()` true inside the handler and the second gives false. Today both presses would report false unless the handler flipped it.

Nothing existing changes. `toggle` defaults to false and `groupMembers` to null, so for every button built through `create`, `of` or `styled` the override reduces to `super.m_5691_()`, and `selected(boolean)` keeps its old effect. A test should pin down several things: a toggle flips before its handler runs; pressing a grouped member clears exactly the others; pressing the already-selected member keeps it selected; `group` with two pre-selected buttons keeps only the first; `selected(false)` leaves the others untouched; and `selectedIndex` returns -1, 0 and positional values as described. Disabled buttons should not change state when clicked.

@@ -8,7 +8,9 @@
 
 /**
  * The one button every screen uses, drawn in the shared palette. Besides hover and the
- * disabled state, it can show a sticky {@code selected} flag of its own.
+ * disabled state, it can show a sticky {@code selected} flag of its own. The flag can be set by
+ * hand, flipped on every press ({@link #toggle(boolean)}), or kept to one picked member of a
+ * pick-one group ({@link #group(UiButton...)}).
  *
  * <p>Styles:</p>
  * <ul>
@@ -24,6 +26,10 @@
 
     private Style style;
     private boolean selected;
+    /** When true, each press flips {@link #selected} before the press handler runs. */
+    private boolean toggle;
+    /** The pick-one group this button belongs to, shared by all its members, or null. */
+    private UiButton[] groupMembers;
 
     protected UiButton(int x, int y, int w, int h, Component msg, OnPress onPress, Style style) {
         super(x, y, w, h, msg, onPress, f_252438_);
@@ -52,20 +58,91 @@
         return this;
     }
 
-    /** Marks the button as the picked option of a pick-one group. */
+    /**
+     * Marks the button as the picked option of a pick-one group. Selecting a grouped button
+     * clears the flag on every other member of its group; deselecting only clears this one.
+     */
     public UiButton selected(boolean s) {
         this.selected = s;
+        if (s && groupMembers != null) {
+            for (UiButton other : groupMembers) {
+                if (other != this) {
+                    other.selected = false;
+                }
+            }
+        }
         return this;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Makes the button flip its own selected flag on every press, like a checkbox. The flag
+     * changes before the press handler runs, so the handler already sees the new state.
+     * Ignored while the button belongs to a group. Only NORMAL buttons draw the flag.
+     */
+    public UiButton toggle(boolean t) {
+        this.toggle = t;
+        return this;
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Links the buttons into a pick-one group: pressing any of them selects it and clears the
+     * rest. If several are already selected, only the first of them keeps the flag. Group each
+     * button once; a button grouped again is still listed by its old group.
+     */
+    public static void group(UiButton... buttons) {
+        UiButton[] members = buttons.clone();
+        boolean seen = false;
+        for (UiButton b : members) {
+            b.groupMembers = members;
+            if (b.selected) {
+                if (seen) {
+                    b.selected = false;
+                }
+                seen = true;
+            }
+        }
+    }
+
+    /**
+     * Position of the selected member in this button's group, in the order the group was made,
+     * or -1 when none is selected. A button outside any group answers 0 if selected, else -1.
+     */
+    public int selectedIndex() {
+        if (groupMembers == null) {
+            return selected ? 0 : -1;
+        }
+        for (int i = 0; i < groupMembers.length; i++) {
+            if (groupMembers[i].selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sets a hover tooltip. */
     public UiButton tip(String text) {
         m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
         return this;
+    }
+
+    /** Updates the selected flag for grouped and toggle buttons, then runs the press handler. */
+    @Override
+    public void m_5691_() {
+        if (groupMembers != null) {
+            // A grouped press always picks this button, even if it was already picked.
+            selected(true);
+        } else if (toggle) {
+            selected = !selected;
+        }
+        super.m_5691_();
     }
 
     @Override
